When the first page of the points history fails to load, the screen stays blank: there is no footer to tap and no other way to try again short of leaving and reopening it. There is also no way to fetch fresh history from the start once some pages are shown. The header should offer a reload, by tapping its title, that fetches the first page again and replaces the list. A reload must never overlap another request. If it fails, the list on screen and further paging must behave exactly as before the tap.

Today the screen loads page 0 once, from initView2, and after that the only way to fetch anything is the load-more listener. That listener raises page and calls loadPage. A failure goes to onLoadError, which steps page back and calls loadMoreFail only when page is above 0. For a failure at page 0 its comment says plainly that the error is only reported through onError. Nothing is shown in the list at that point, so no load-more footer appears to offer a retry. The user is left with an empty screen and the header's back icon.

The header already has a title view that only gets its fixed text. It is reached the same way as the back icon, and the back icon is wired with ClickUtils.setOnViewClick. Tapping the title is therefore a natural trigger for a reload. The layout stays as it is, and the click helper is one the file already uses. I register the click inside the existing null check on titleText, next to the setText call.

The reload itself is short. It sets page to 0 and calls loadPage. showList already replaces the adapter contents when page is 0, so a successful reload gives the same result as the first load, including loadMoreComplete or loadMoreEnd and the empty view when nothing comes back. I could add a separate replace path for it. But showList and loadPage both read page when they run, and sharing that state is simpler than adding a second code path.

The hard part is that the current code assumes at most one request is in flight. Load-more requests cannot overlap each other. A reload, though, could start while a load-more is pending, or a load-more could fire while a reload is pending. Either way page would be changed under the pending request, and showList would pick replace or append from the wrong value. I add a loading flag. loadPage sets it before building the request, and showList and onLoadError clear it when the result is handled. The reload does nothing while loading is true, which also covers a double tap.

The other direction is onLoadMore firing while a reload is in flight, for instance when the user scrolls to the bottom of the old list. In that case onLoadMore must not touch page, because the reload's page 0 response has to replace the list. I could call loadMoreComplete right away. But that puts the footer back into a state where it can trigger again and probably fire repeatedly until the reload ends. Instead I leave the footer in its loading state and record in loadMoreDeferred that a load-more was held back. On success, showList settles the footer anyway with loadMoreComplete or loadMoreEnd, so it just clears the flag.

A failed reload needs care. Suppose pages 0 to 2 are shown and the reload fails. page would then sit at 0 under the existing rules, since no rollback happens at 0. The next load-more would ask for page 1 and append it after the page 2 data already on screen. To avoid that, the reload saves the current page in pageBeforeReload, with -1 meaning no reload is pending. When that field is 0 or more, onLoadError restores page from it. If a load-more was held back during the reload, onLoadError also calls loadMoreFail so the footer leaves its loading state and offers a retry of the next page. When no reload is pending, the existing page > 0 rollback runs unchanged.

Two examples. Page 2 is shown and the user taps the title. pageBeforeReload becomes 2, page becomes 0, and page 0 is requested. If it returns ten records, the list is replaced by those ten, page stays 0, and the next load-more asks for page 1. If it fails, page goes back to 2 and the next load-more asks for page 3, which is right for the data still displayed. In the second case the first load fails. Today that leaves a blank list for good. With the change, tapping the title requests page 0 again, and on success showList fills the list.

The initial load is unaffected. It starts with pageBeforeReload at -1, so its failure still leaves page at 0 and only reaches onError. No load-more can fire during it, because with an empty list there is no footer to trigger one. Load-more behaves as before whenever no reload is running. The class comment and the onLoadError comment both describe failure handling, so I extend them to cover the reload. The onLoadMore comment stays true for the normal path, and an inline comment explains the held case.

Tests should cover these cases. A reload after several pages replaces rather than appends. A reload while a load-more is pending is ignored. A load-more during a reload leaves page at 0 and its footer is settled by the reload's result. A failed reload restores the earlier page and turns a held load-more into a failure footer. A title tap after a first-page failure requests page 0 again.

Nothing visible to callers changes. Companion.start and the static start still take a context and open the screen with no extras, so ChangePointActivity keeps calling PointDetailListActivity.start as it does. The request still goes through getIntegrationFlow with the same zero-based page numbers, so the server sees nothing new beyond a repeated page 0 when a user asks for it.

@@ -5,6 +5,8 @@
  * loadPage; a successful result goes through dispatchList to showList, and a failure goes to
  * onLoadError. The page field is the shared state: showList replaces the data when it is 0 and
  * appends otherwise, and onLoadError steps it back so a retry asks for the same page again.
+ * Tapping the header title reloads from page 0 once no request is in flight; if that reload
+ * fails, the list on screen is kept and page returns to the value it had before.
  */
 package com.renvelix.tm.ui.mine.point.detail;
 
@@ -73,6 +75,15 @@
      * choose between replacing and appending.
      */
     private int page;
+    /** True from the moment loadPage sends a request until its result or error is handled. */
+    private boolean loading;
+    /**
+     * Page reached before a reload reset page to 0, restored if the reload fails; -1 when no
+     * reload is in flight.
+     */
+    private int pageBeforeReload = -1;
+    /** Set when a load-more arrives during a reload and is held until the reload settles. */
+    private boolean loadMoreDeferred;
 
     public PointDetailListActivity() {
         // Kotlin default-argument constructor: mask 1 leaves the first parameter at its default
@@ -89,6 +100,7 @@
     private final void loadPage() {
         // The request is built from the page value at call time, so raising page before calling
         // this selects the next page.
+        this.loading = true;
         Observable mapResponse = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getIntegrationFlow(this.page));
         final Function1<List<ValueRecord>, Unit> callback = new Function1<List<ValueRecord>, Unit>() {
             @Override
@@ -119,10 +131,21 @@
     /**
      * Only load-more failures roll the page back: if page 2 fails, page returns to 1 and the
      * footer shows failure, so the next load-more asks for page 2 again. A failure at page 0
-     * leaves page at 0 and is only reported through onError.
+     * leaves page at 0 and is only reported through onError, unless it was a reload: a failed
+     * reload restores the page that was reached before it.
      */
     private static final void onLoadError(PointDetailListActivity this$0, Throwable error) {
-        if (this$0.page > 0) {
+        this$0.loading = false;
+        if (this$0.pageBeforeReload >= 0) {
+            // The list shown before the reload is still on screen, so the page it reached comes back
+            // and a load-more held during the reload is released as a failure to retry.
+            this$0.page = this$0.pageBeforeReload;
+            this$0.pageBeforeReload = -1;
+            if (this$0.loadMoreDeferred) {
+                this$0.loadMoreDeferred = false;
+                this$0.adapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else if (this$0.page > 0) {
             this$0.page--;
             this$0.adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -134,6 +157,10 @@
      * appended to what is already shown.
      */
     private final void showList(List<ValueRecord> list) {
+        this.loading = false;
+        this.pageBeforeReload = -1;
+        // Any load-more held during a reload is settled by the loadMoreComplete or loadMoreEnd below.
+        this.loadMoreDeferred = false;
         if (this.page == 0) {
             this.adapter.setNewInstance(CollectionsKt.toMutableList(list));
         } else {
@@ -158,8 +185,24 @@
      * increment if that request fails.
      */
     private static final void onLoadMore(PointDetailListActivity this$0) {
+        if (this$0.loading) {
+            // A reload is in flight; the footer stays in its loading state until that result
+            // settles it, and page is left alone so the reload's page 0 still replaces the list.
+            this$0.loadMoreDeferred = true;
+            return;
+        }
         this$0.page++;
         this$0.loadPage();
+    }
+
+    /** Reloads from page 0; ignored while a request is in flight so two loads never overlap. */
+    private final void reload() {
+        if (this.loading) {
+            return;
+        }
+        this.pageBeforeReload = this.page;
+        this.page = 0;
+        loadPage();
     }
 
     @Override
@@ -204,9 +247,16 @@
         } else {
             titleText = null;
         }
-        // Sets the fixed header title.
+        // Sets the fixed header title; tapping it reloads the list from the first page.
         if (titleText != null) {
             titleText.setText("积分明细");
+            ClickUtils.setOnViewClick(titleText, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    PointDetailListActivity.this.reload();
+                    return Unit.INSTANCE;
+                }
+            });
         }
         ListWithHeaderBinding binding3 = (ListWithHeaderBinding) getBinding();
         RecyclerView recyclerView = binding3 != null ? binding3.recyclerView : null;
